Telling several users about the same event is awkward today. The only way is to call the single-user notification once per user, and every call commits on its own. If saving fails part way through, some users already have the item and others never get it. A list that names the same user twice produces two identical inbox items. Two users whose contacts share one e-mail address get the same mail twice. I want a way to notify a group of users with a single commit, skipping null and repeated entries, and sending each address only one mail.

Right now `notifyUser` handles exactly one recipient. It returns at once for a null user. Otherwise it builds an `InboxItem` from the current user to `to`, saves it, and saves an `InboxItemObject` that points at `related` when there is one. If the contact has a non-blank e-mail address, it queues a mail with the trimmed address. At the end it calls `ps.commit()`. Because the commit sits inside the method, a caller that loops over a group gets one transaction per recipient. The job thread and the inbox table test both notify a single user, so nothing yet needs more than that, but anything that fans out to a team or a role will loop.

That loop has three weak points, and all of them come from the per-call commit and from each call knowing nothing about the others. First, a failure on the third user leaves the first two committed, so the group is only partly told. Second, if the same user appears twice, they get two unread items with the same subject. Third, if two distinct users have contacts with the same address, `queueMail` inserts two rows into MAIL_QUEUE, and the mail job sends that person the same text twice.

I plan to move the body of `notifyUser`, everything except the null check and the commit, into a private helper that saves the item, the object link and the queued mail without committing. `notifyUser` keeps its exact signature, return type and behaviour: a null check, the helper, then one commit. A new public `notifyUsers` takes a collection of users, copies it into a `LinkedHashSet` so repeats drop out while the caller's order is kept, calls the helper for each non-null user, and commits once at the end. I could instead add a "don't commit" flag to `notifyUser` and leave the caller to commit, but that pushes transaction handling onto every caller. It also changes nothing about repeated addresses, so a dedicated group method is the cleaner fit.

The helper takes a set of addresses already mailed in this batch. For the single-user path it gets null and mails just as today. For the group path it gets a shared `HashSet`, and an address is queued only when `add` returns true. I compare the trimmed address lowercased with `Locale.ROOT`, so capitalisation differences do not slip through and the result does not depend on the server's default locale. The address actually passed to `queueMail` is still the trimmed original, so the mail row looks exactly as it does now.

Here is an example. Take a collection of three users, A, B and A again, where A's and B's contacts carry the same address with different capitalisation. Looping over `notifyUser` today gives three commits, three inbox items (two of them A's) and three MAIL_QUEUE rows for what is really one mailbox. With `notifyUsers` there is one commit, two inbox items (one for A, one for B) and a single MAIL_QUEUE row, queued with A's spelling because A comes first. A single call of `notifyUser(admin, ...)` produces the same item, object link, mail and commit as before.

There are some edge cases. A null or empty collection returns without touching the persistence service, which mirrors the null check in `notifyUser`. A collection holding only nulls leads to a commit with nothing new in it, which is harmless. Repeated users are detected through the set, so this depends on `ApplicationUser` equality. That is probably identity or identifier based for persistent objects, and it still has to be checked. If it turns out to be identity only, two separate loaded copies of the same user would still get two items. The mail deduplication by address covers the mail half of that case either way. Each user still gets their own `InboxItem` and, when there is a related object, their own `InboxItemObject` row, since the inbox is per recipient.

The parameter is typed `Collection<? extends ApplicationUser>` so callers can pass a list of a more specific user type without copying it. The class comment already describes the behaviour for both paths, and the `notifyUser` Javadoc stays true because it still commits. The new method gets its own Javadoc that spells out the single commit and the skipping rules. New imports are `Collection`, `HashSet`, `LinkedHashSet`, `Locale` and `Set` from `java.util`.

A test should notify a list containing the admin twice plus a null. It should check that exactly one unread item with that subject exists for the admin. When the admin's contact has an address, it should also check that exactly one MAIL_QUEUE row exists for it. A second case should give two users contacts with the same address in different case and expect one queued mail but two inbox items.

@@ -8,7 +8,12 @@
 import com.jalvolio.or.Persistent;
 import com.jalvolio.util.JDBCUtil;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells users about things: an unread item in their inbox, and the same text as mail (queued in
@@ -39,6 +44,39 @@
 		if ( to == null )
 			return;
 		PersistenceService ps = PersistenceService.getInstance();
+		addItem(ps, to, subject, body, type, related, null);
+		ps.commit();
+	}
+
+	/**
+	 * Puts the same item in the inbox of each of the given users, from the current user, and commits
+	 * once for all of them. Null entries and repeated users are skipped, and each e-mail address gets
+	 * one mail even when several of the users share it.
+	 *
+	 * @param to the users to tell; nothing is done for null or an empty collection
+	 * @param type the kind of item, which names its icon (for example "notify")
+	 * @param related the object the items are about, or null
+	 */
+	public void notifyUsers(Collection<? extends ApplicationUser> to, String subject, String body, String type, Persistent related) throws PersistenceException
+	{
+		if ( to == null || to.isEmpty() )
+			return;
+		PersistenceService ps = PersistenceService.getInstance();
+		Set<String> mailed = new HashSet<String>();
+		for ( ApplicationUser user : new LinkedHashSet<ApplicationUser>(to) )
+		{
+			if ( user != null )
+				addItem(ps, user, subject, body, type, related, mailed);
+		}
+		ps.commit();
+	}
+
+	/**
+	 * Saves one inbox item (and its link to the related object) for the user and queues the mail,
+	 * without committing. When mailed is given, an address already in it is not mailed again.
+	 */
+	private void addItem(PersistenceService ps, ApplicationUser to, String subject, String body, String type, Persistent related, Set<String> mailed) throws PersistenceException
+	{
 		InboxItem item = InboxItem.DEFINITION.newInstance();
 		item.setValue(InboxItem.TYPE, type, false);
 		item.setValue(InboxItem.FROM, ps.getUser(), false);
@@ -57,8 +95,11 @@
 		}
 		Contact contact = to.getContact();
 		if ( contact != null && contact.getEmail() != null && contact.getEmail().trim().length() > 0 )
-			queueMail(contact.getEmail().trim(), subject, body);
-		ps.commit();
+		{
+			String address = contact.getEmail().trim();
+			if ( mailed == null || mailed.add(address.toLowerCase(Locale.ROOT)) )
+				queueMail(address, subject, body);
+		}
 	}
 
 	/**
